When a user picks a supplement file, its name and its MIME type can arrive incomplete. A file called scan.pdf is passed on as application/octet-stream if the content resolver reports no type, and a PDF without a display name can end up being called just 42 or supplement-file. Whoever receives the file then cannot tell what it is, although the other half of the information says so. A missing or generic type should follow from the file name's extension, and a name without an extension should gain the one matching a known type. Complete names and specific types must stay as they are.

The picked-file body settles the name first and the type second, and neither step looks at the other. A blank name falls back to the last path segment of the URI and then to "supplement-file". A null or blank result from `contentResolver.getType(uri)` becomes "application/octet-stream" at once, even when `fileName` ends in an extension that identifies the type. The cause of the gap in the type is that its fallback is a fixed value, although useful evidence is already held in a local variable.

Two inputs show the effect. With the display name "scan.pdf" and a null type, the present lines give "scan.pdf" with "application/octet-stream"; the new ones give "scan.pdf" with "application/pdf". With no display name, a URI ending in /docs/42 and the reported type "application/pdf", the present lines leave the name as "42", whereas the new ones make it "42.pdf". In both cases one half is already correct and only the other half needs completing.

I use `MimeTypeMap` from the platform for both directions. A hand-written table of a few document types would be smaller, but it would need upkeep and would miss whatever the user picks next. Looking at the leading bytes of the content is another possibility, but it means maintaining signatures and it helps little with plain text. The extension and the reported type are already at hand when the type is settled, so a lookup there costs no extra reading of the file.

The order matters. The type has to be settled first, using the name as the resolver or the URI supplied it, and only then can the name be completed from that type. Because of this, the two lookups cannot feed each other: a name that receives an extension had none, so its type must have come from the resolver. If the name has no extension and the type is missing too, there is nothing to infer from, and the result is still the bare name with "application/octet-stream".

I treat a reported "application/octet-stream" the same way as a missing type, because it says nothing more than the present fallback does. A provider that does not recognise a file probably answers with exactly that value. This is a visible difference for such files, so the task names it. Any other non-blank type is returned untouched, even if it disagrees with the extension, since the resolver is a better authority than a file name. The generic type also never produces an extension, because the platform map may offer something like "bin" for it, and that would make the name longer without making it clearer.

A few details need care. Extensions are lowercased before the lookup, so "scan.PDF" works like "scan.pdf". A reported type may carry parameters, as in "text/plain; charset=utf-8", so only the part before the semicolon is used to find an extension, while the type that is passed on keeps its parameters. A name ending in a dot counts as having no extension, and that dot is dropped before the new one is added, so "scan." becomes "scan.pdf". Any text after the last dot counts as an extension, so "report.v2" keeps its name. I prefer that to guessing whether the suffix was meant as one.

The two rules go into private helpers of the class, so that the body stays short and each rule can carry its own explanation. The generic type moves into a private constant because both helpers compare against it. The comment about the /docs/42 example also has to change: it says that such a URI yields 42, which stops being the whole story once a known type adds an extension.

A test should pin down both examples above, the uppercase extension, a generic reported type with a known extension, and a type with a charset parameter. It should also check that "scan.pdf" reported as "image/png" keeps both values, and that an extensionless name with no type is left alone. Because `MimeTypeMap` belongs to Android, such a test probably has to run on a device or with a populated platform map. I would avoid asserting extensions for types that have several common ones, as the preferred choice may differ between Android versions.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.core.y0
 import androidx.compose.runtime.z0
 import androidx.datastore.core.s0
@@ -155,16 +156,17 @@
             }
 
             // Falls back to the last path segment, then to a fixed name, so FileContent never gets
-            // a blank name; e.g. a URI ending in /docs/42 with no display name yields 42.
+            // a blank name; e.g. a URI ending in /docs/42 with no display name yields 42, which
+            // becomes 42.pdf below if the type is application/pdf.
             if (fileName.isBlank()) {
                val lastPathSegment = uri.lastPathSegment ?: ""
                fileName = if (lastPathSegment.isBlank()) "supplement-file" else lastPathSegment
             }
 
-            var mimeType = contentResolver.getType(uri) ?: ""
-            if (mimeType.isBlank()) {
-               mimeType = "application/octet-stream"
-            }
+            // The type is settled first, from the name as it was supplied; only then may the name
+            // gain an extension from that type.
+            val mimeType = resolveMimeType(fileName, contentResolver.getType(uri) ?: "")
+            fileName = completeFileName(fileName, mimeType)
 
             // Returns null when the resolver gives no stream, so the caller gets no FileContent at
             // all.
@@ -301,6 +303,39 @@
    }
 
    /**
+    * Used by case 5. Keeps a specific reportedType; a blank or generic one is replaced by the type
+    * that belongs to the extension of fileName, e.g. scan.PDF gives application/pdf. Without a
+    * known extension the result is the generic type.
+    */
+   private fun resolveMimeType(fileName: String, reportedType: String): String {
+      if (!reportedType.isBlank() && reportedType != GENERIC_MIME_TYPE) {
+         return reportedType
+      }
+
+      val extension = fileName.substringAfterLast('.', "").lowercase()
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
+   }
+
+   /**
+    * Used by case 5. Adds the extension that belongs to mimeType when fileName has none; the name
+    * stays unchanged for the generic type and for types the platform does not know.
+    */
+   private fun completeFileName(fileName: String, mimeType: String): String {
+      if (mimeType == GENERIC_MIME_TYPE || fileName.substringAfterLast('.', "").isNotEmpty()) {
+         return fileName
+      }
+
+      // Parameters such as "; charset=utf-8" are not part of the lookup key.
+      val bareType = mimeType.substringBefore(';').trim().lowercase()
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return fileName
+      return "${fileName.removeSuffix(".")}.$extension"
+   }
+
+   private companion object {
+      const val GENERIC_MIME_TYPE = "application/octet-stream"
+   }
+
+   /**
     * Any index above 11 maps to 12 in the new instance; cases 3 to 11 ignore value and reuse this
     * receiver.
     */
